The guest dialog has rows for three children only, but a room can arrive with a longer child list. None of the ages are then filled in, and applying with a child count above three hands back a room with no children at all. Such a room should open as three children with the last three ages filled in, and applying should never silently lose every child.

The dialog treats the child count as if it could only be zero to three, but nothing in it enforces that. When it opens, the raw size of room.getChildren() goes to the selectChilds picker, to switchChilds and to the switch that fills the rows. That switch starts at case 3, so a longer list matches nothing and no row receives a value. The apply handler has the same gap: it switches on selectChilds.getCurrentNumber(), and its own comment admits that a count outside 1 to 3 leaves the list empty. An empty list is a valid answer meaning "no children", so the listener cannot tell that anything went wrong.

Take a room whose children are [4, 7, 9, 11]. Today the picker is asked to show 4 and the filling switch gets 4, so all four ages are ignored. If the picker keeps that 4, pressing apply produces an empty list. With the count capped at three, the picker gets 3, thirdChild takes the entry at size minus 3, which is 7, and the fall-through gives 9 to secondChild and 11 to firstChild. Applying without touching anything then yields [7, 9, 11]. A room with [5, 8] has a count of 2 either way, so it behaves as it does now.

Keeping the last three entries rather than the first three follows from how the rows are already read: the index counts back from the end of the list, so the existing lookups stay correct for a longer list once the count is capped. Taking the first three would mean rewriting those lookups for a case that has no obviously better answer. Adding a branch to default does not work neatly either, because default sits at the bottom of a fall-through and ordinary counts reach it too. Carrying the surplus ages along and returning them on apply would give the listener children that the user has no row for and cannot correct.

I want the cap on apply as well as on opening. Whether the picker has an upper limit of its own depends on ItemSelectNumber and its layout settings, which still have to be checked; if it has none, a user could step past three after the dialog opens. Capping at the point where the result is built covers that without relying on the widget. A count of zero still gives an empty list, since the cap only works downwards from above. One named limit shared by both places keeps them from drifting apart, and the comments that describe the unmatched counts have to change with it.

The visible difference for a caller is that an oversized room opens as three children and loses its leading entries once applied. The room passed in is only read here, so closing without applying leaves it whole. A test should pin the [4, 7, 9, 11] case through opening and applying, a count above three at apply time, and the unchanged results for zero, two and three children.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DialogChooseGuests extends BaseDialog {
+    /**
+     * Number of child rows in the layout, and so the most children the dialog can show or return.
+     */
+    private static final int MAX_CHILDREN = 3;
+
     @BindView(R.id.selectAdults)
     ItemSelectNumber selectAdults;
 
@@ -62,11 +67,12 @@
             roomApply.setAdults(selectAdults.getCurrentNumber());
 
             List<Integer> childList = new ArrayList<>();
-            // Falls through on purpose: each child count also collects the lower ones
-            switch (selectChilds.getCurrentNumber()) {
+            // Falls through on purpose: each child count also collects the lower ones. A count
+            // above MAX_CHILDREN is treated as MAX_CHILDREN, so the filled rows are not lost.
+            switch (Math.min(selectChilds.getCurrentNumber(), MAX_CHILDREN)) {
                 // Example: with a count of 2, entry is at case 2, which adds secondChild and then
-                // firstChild to give [second, first]. A count outside 1 to 3 matches no case and
-                // leaves the list empty.
+                // firstChild to give [second, first]. A count below 1 matches no case and leaves
+                // the list empty.
                 case 3:
                     childList.add(thirdChild.getCurrentNumber());
                 case 2:
@@ -111,21 +117,23 @@
             }
 
         });
-        selectChilds.setCurrentNumber(room.getChildren().size());
+        // A list longer than MAX_CHILDREN has no rows for its leading entries, so only the last
+        // MAX_CHILDREN entries are counted and shown.
+        int childCount = Math.min(room.getChildren().size(), MAX_CHILDREN);
+        selectChilds.setCurrentNumber(childCount);
         selectAdults.setCurrentNumber(room.getAdults());
 
-        if (room.getChildren().size() > 0) {
-            // Called directly so the shown rows match the stored count before their values are
-            // filled in.
-            switchChilds(room.getChildren().size());
+        if (childCount > 0) {
+            // Called directly so the shown rows match the count before their values are filled in.
+            switchChilds(childCount);
 
             // Same fall-through as on apply. The list is read from its end, so the last entry goes
-            // to firstChild and the first entry to the highest shown row.
-            switch (room.getChildren().size()) {
+            // to firstChild and the earliest counted entry to the highest shown row.
+            switch (childCount) {
                 // Example: three children stored by apply as [5, 8, 10] come back with index 0 (5)
                 // in thirdChild, index 1 (8) in secondChild and index 2 (10) in firstChild, which
-                // are the rows they came from. A list longer than three matches no case, so no row
-                // values are set.
+                // are the rows they came from. For [4, 7, 9, 11] the same rows get 7, 9 and 11,
+                // and the leading 4 is not shown.
                 case 3:
                     thirdChild.setCurrentNumber(room.getChildren().get(room.getChildren().size() - 3));
                 case 2:
